Two pop-up tests promise more than they check. The rotation test says the old screen shows no pop-ups, but only looks at the first matching dialog. The closed-screen test only checks the campaign pop-up. Both claims should be verified outright.

In the rotation test, each pop-up is found with dialogShowing. That returns the first recorded, still-showing dialog whose text contains the label. The test then checks that this dialog's base context is the new MainActivity. Whether a stray pop-up on the old instance gets caught therefore depends on recording order. Suppose the old screen's "Main Sponsor" dialog was recorded first. It is returned and assertSame fails, which is correct. Now suppose the new screen's dialog was recorded first. It is returned, assertSame passes, and the old one is never looked at. So the comment's claim that "the old screen shows none" is only checked by chance. In the closed-screen test, only dialogShowing("Tickets") is asserted null after finish and pass(4500). The sponsor pop-up, which waits on its own delay, could still appear on the finished screen and the test would not notice.

I want a lookup that ties a dialog to a specific activity. I'll add a helper next to dialogShowing that applies the same isShowing and text checks. It also requires that the dialog's context is a ContextWrapper whose base context is the given activity, which is the same unwrapping the rotation test already does inline. With that helper, the rotation test can assert both pop-ups present on the new instance and absent on the old one, whatever the recording order. I'd rather not count every dialog on an activity. A guest start also shows the full-screen "Season tickets" notification, and a blanket count would pick it up. Matching on the label keeps that dialog out. "Tickets" does not match it either, because contains is case-sensitive.

For the closed screen, the plain dialogShowing("Main Sponsor") is enough. No other instance exists in that test, so any match at all is a failure. Its null check sits next to the existing one for "Tickets", and both comments are reworded to cover both pop-ups.

The existing checks all stay. assertNotSame(main, turned) remains. The two assertSame checks become assertNotNull lookups scoped to turned, which is the same requirement that each pop-up wraps the new screen. The added assertNull lookups scoped to main are new coverage. The helper uses only ShadowDialog, Dialog, Activity, ContextWrapper and shows, which the file already imports or defines. MenuLeftAdapterTest's calls to guest, dismissAll and dialogShowing are unaffected.

@@ -138,6 +138,19 @@
     }
 
     /**
+     * Like dialogShowing, but only matches a dialog whose context wraps the given activity, so a
+     * dialog left on another screen with the same text is not returned.
+     */
+    static Dialog dialogShowingOn(Activity activity, String text) {
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing() && d.getContext() instanceof ContextWrapper
+                    && ((ContextWrapper) d.getContext()).getBaseContext() == activity
+                    && shows(d.getWindow().getDecorView(), text)) return d;
+        }
+        return null;
+    }
+
+    /**
      * Dismisses every dialog ever recorded as shown, including ones already closed, then idles the
      * looper so the dismiss callbacks run before the caller continues.
      */
@@ -438,22 +451,25 @@
         RuntimeEnvironment.setQualifiers("+land");
         main.recreate();
         pass(4500);
-        // The new instance registers itself under mainActivity; both pop-ups must wrap it, not the
-        // old instance.
+        // The new instance registers itself under mainActivity; both pop-ups must wrap it, and
+        // none may be left on the old instance, whatever order the dialogs were recorded in.
         MainActivity turned = (MainActivity) MyApplication.getInstance().get(AppConstants.mainActivity);
         assertNotSame(main, turned);
-        assertSame(turned, ((ContextWrapper) dialogShowing("Main Sponsor").getContext()).getBaseContext());
-        assertSame(turned, ((ContextWrapper) dialogShowing("Tickets").getContext()).getBaseContext());
-    }
-
-    // The campaign pop-up too skips a screen closed during its delay.
+        assertNotNull(dialogShowingOn(turned, "Main Sponsor"));
+        assertNotNull(dialogShowingOn(turned, "Tickets"));
+        assertNull(dialogShowingOn(main, "Main Sponsor"));
+        assertNull(dialogShowingOn(main, "Tickets"));
+    }
+
+    // The sponsor pop-up and the campaign pop-up both skip a screen closed during their delay.
     @Test
     public void popUpsSkipAScreenClosedWhileTheyWait() throws Exception {
         MainActivity main = guest();
-        // Finishing before the delay ends means the delayed pop-up must find the screen closed and
-        // show nothing.
+        // Finishing before the delay ends means each delayed pop-up must find the screen closed
+        // and show nothing.
         main.finish();
         pass(4500);
+        assertNull(dialogShowing("Main Sponsor"));
         assertNull(dialogShowing("Tickets"));
     }
 
